The statistic mapping, in both directions between `CategoryStatistic` and its stored row, hands over six counts purely by position. Correct and incorrect, or the two multiple-answer counts, can therefore trade places without any sign of it, whether through a slip here or through a reordered constructor. Learners would then see wrong figures for a category.

Make the mapping safe against such a mix-up, so that a mismatch is caught at build time. Every count, the fixed seventh value in each direction and all existing function signatures must stay as they are. The comments should explain the rule to follow.

Both statistic functions build their result from a plain positional list. `toEntity` passes `model.total`, `model.correct`, `model.incorrect`, `model.multipleIncorrect`, `model.multipleCorrect`, `model.unanswered` and then `null`. `mapCategoryStatistic` passes the same six properties of the row and then 0. Nothing in either call says which constructor parameter a value is meant for, so the copy is only right while the written order happens to agree with the order in which the target class declares its parameters.

The order is also easy to get wrong. The first pair goes correct, then incorrect, while the second pair goes `multipleIncorrect`, then `multipleCorrect`. Someone tidying these calls could reasonably take that for a mistake and align the second pair with the first. The counts probably all share one numeric type, so the compiler would accept the swap and the two figures would quietly change places. Reordering the parameters in either class would have the same effect without anyone touching the mapper.

This is a latent fault and not a wrong figure today, and I want to be clear about that. Take a row with total 20, correct 9, incorrect 4, `multipleIncorrect` 2, `multipleCorrect` 3 and unanswered 7. The present call passes 20, 9, 4, 2, 3, 7, 0. With named arguments the call passes the same seven values in the same order, so as long as the names match the declared positions, the resulting statistic is identical.

The difference appears when the declaration moves. Suppose `CategoryStatistic` came to declare `multipleCorrect` ahead of `multipleIncorrect`. The present lines would still compile, and for the row above they would put 2 into `multipleCorrect` and 3 into `multipleIncorrect`. With the counts named, the call no longer compiles in that situation, because a positional argument still follows them and Kotlin allows that only when every named argument before it sits in its own declared position. The mismatch is then found at build time, before a learner sees a wrong figure.

That rule is also why I leave the seventh argument positional. In the row it is the day, which `toEntity` leaves `null`, and in the model it is a value the mapper fixes at 0. Neither value is copied from the source object, so it has no counterpart to be confused with. Kept in last place, it makes the compiler check the order of the six names as well as their spelling. Mixing named and positional arguments this way needs Kotlin 1.4, and these calls already end in trailing commas, which need the same version.

I considered keeping the positional calls and only adding a comment about the order. That would warn a careful reader, but it would do nothing when a constructor changes in another file. A test alone would catch a swap, but later than the compiler does and only if it uses distinct values. Filling the seventh value from the source object is a separate question: the present comment describes dropping it on a round trip as known behaviour, and changing it would alter results.

Callers are unaffected. `toStatistic` still delegates to `mapCategoryStatistic`, and the category view model and the learn screen call the mapper through these functions with one argument, which keeps working because the signatures do not move. The one thing to confirm is that the constructor parameters carry the same names as the properties being read. That is probably so, since the mapper reads those names from both classes, and a build settles it at once: a wrong name is a compile error and cannot become a wrong count.

The comments need some care so that the next person does not undo this. The header says that a new field only needs adding to the three central functions, so it is the right place to state that copied fields are passed by name. The comment on the row function should explain why the counts are named and why the day is not. The comment on `mapCategoryStatistic` keeps its statement about the round trip, which remains true, and gains the matching explanation for the trailing 0.

A test should use six different counts, such as those in my example, because equal values would hide a swap. It should map a row to the model and check each property by name, then map the model back and check each count on the row the same way. Checking the round trip alone is not enough, since a swap made in both directions would cancel itself out. With those checks in place, the build guards the order of the declarations and the test guards the pairing of each name with its source property, which the compiler cannot judge.

@@ -2,6 +2,8 @@
  * Converts question rows and category statistics between database entities and app models by
  * copying fields, and logs protection results. The aliases and extension functions all pass
  * through toModel, toEntity or mapCategoryStatistic, so a new field only needs adding to those.
+ * They pass every copied field by name: by position, two fields of one type could trade places
+ * and the code would still compile.
  */
 package app.mapper
 
@@ -53,14 +55,21 @@
 
     fun mapLocalQuestion(entity: LocalQuestionEntity): LocalQuestion = toModel(entity)
 
-    /** The statistic as a row without a day, as the category-wide statistic is stored. */
+    /**
+     * The statistic as a row without a day, as the category-wide statistic is stored.
+     *
+     * The counts are named because their order is easy to get wrong: correct comes before
+     * incorrect, but multipleIncorrect comes before multipleCorrect. The day stays positional in
+     * last place, so the names before it only compile in the order the row declares them.
+     */
     fun toEntity(model: CategoryStatistic): CategoryStatisticEntity = CategoryStatisticEntity(
-        model.total,
-        model.correct,
-        model.incorrect,
-        model.multipleIncorrect,
-        model.multipleCorrect,
-        model.unanswered,
+        total = model.total,
+        correct = model.correct,
+        incorrect = model.incorrect,
+        multipleIncorrect = model.multipleIncorrect,
+        multipleCorrect = model.multipleCorrect,
+        unanswered = model.unanswered,
+        // The day, which a category-wide row does not have.
         null,
     )
 
@@ -69,14 +78,18 @@
     /**
      * The model's seventh value is always 0 here, and toEntity always writes null in the row's
      * seventh. A round trip therefore keeps the six counts and drops that value.
+     *
+     * The counts are named, and the seventh value stays positional in last place, for the same
+     * reason as in toEntity: a count out of the model's declared order does not compile.
      */
     fun mapCategoryStatistic(entity: CategoryStatisticEntity): CategoryStatistic = CategoryStatistic(
-        entity.total,
-        entity.correct,
-        entity.incorrect,
-        entity.multipleIncorrect,
-        entity.multipleCorrect,
-        entity.unanswered,
+        total = entity.total,
+        correct = entity.correct,
+        incorrect = entity.incorrect,
+        multipleIncorrect = entity.multipleIncorrect,
+        multipleCorrect = entity.multipleCorrect,
+        unanswered = entity.unanswered,
+        // The seventh value, which is not taken from the row.
         0,
     )
 }
